The Mine tab test loads the page a second time only to check the VIP card's layout. Nothing checks what happens to the block rows on that second load, so rows left over from the first reply, or appended to it, would go unnoticed. Row types are also checked for only one order of blocks, so a type tied to position rather than to the block could pass. Please cover both: rows should match the latest reply after the user leaves the tab and returns, and types should follow the blocks in any order. Keep every existing check.

The file comment sums up what is covered today. One test checks the row type given to each block in the reply and the VIP flag stored from it, and the other loads the page a second time and checks that the VIP card's layout is not added twice. Those are two halves of one behaviour, and the place where they meet, the block rows after a second load, has no check at all.

That gap matters because the second load is an ordinary event. In the VIP test it takes no more than hiding the fragment and showing it again, which stands for a user switching tabs. A list that appends the new blocks to the old ones is an easy mistake to make in a page that loads every time it becomes visible, and the existing reload test would not see it, since it only asks for the child count of my_vip_view.

The second gap is order. The first test sends myPageAccount, then myPageService, then newBlock, and that is the only multi-block reply in the file. If the row type came from the position instead of from the block, that one arrangement could still give the expected answers. Sending the same three blocks in reverse separates the two explanations.

The VIP test already holds the technique I need for the reload. Its two replies differ only in userInfo.text, the page shows that text in the autograph view, and the test waits for "second" before it reads anything. This matters for the rows as well: if I polled the row count alone, a count left over from the first load might satisfy the wait before the second reply had arrived.

So I move that technique out of the VIP test into two small steps, one that opens the tab on a reply carrying "first" and one that leaves and returns on a reply carrying "second". Copying the sequence into a new test would be shorter to think about, but the comments explaining why the fragment is hidden and why the looper runs on for another second would then have to live in two places. The VIP test keeps its order of actions and its final assertion of one child.

The helpers pass the fragment around instead of keeping it in a field. The first test declares its own local host and fragment, and a field called fragment would be hidden by that local, which invites confusion about which one a helper reads. With the fragment as a parameter, the reopening step can reach the fragment manager through requireActivity(), which is the host the fragment was added to.

I leave the first test's opening sequence alone. Its reply has a nickName and isVip but no text, so the step that waits for "first" does not fit it, and bending the helper to cover both shapes would make it harder to read. I only let it take its three blocks from the same constants the new tests use. Joined with commas, they give exactly the string it sends now, including the empty userAccountList and otherServiceList.

Those empty lists are worth keeping in the shared blocks. A new test that sent a bare myPageAccount type would be testing how a row copes with a missing list, which is a different question from the one asked here. Using the same block texts everywhere means a difference in outcome comes from the order or the reload and nothing else.

For the order case, the reply lists newBlock, myPageService and myPageAccount. The expected types are 0, TYPE_CONTENT and TYPE_ACCOUNT. A page that typed rows by position would give TYPE_ACCOUNT, TYPE_CONTENT and 0 instead, so the first and last entries would differ. That rests on TYPE_ACCOUNT being a value other than 0, which is probably so, given that the unknown block is meant to be told apart as a blank row.

For the reload case, the first reply holds all three blocks and the second holds only myPageService. After the first load the types are TYPE_ACCOUNT, TYPE_CONTENT, 0; after the second there should be a single TYPE_CONTENT. An appending list would have four rows, and a list that merely got cut to the new length would still start with TYPE_ACCOUNT. Under the present tests neither fault has anything to trip over, because the only second load sends the same myPageVipCard block both times.

I choose a shorter second reply deliberately. A longer one would also expose appending, but it would say less about stale rows, since an old row at the front could go on looking right. Dropping the leading block forces position 0 to change its type as well as the count to fall.

The row check itself waits until the adapter holds as many rows as expected, then gathers every view type into an array and compares it whole. Comparing arrays covers the count again as well as the types, and a mismatch names the position. The wait comes first because the load is asynchronous, and after opening the tab the autograph text may well appear slightly before the rows do. If the count never arrives, the wait probably fails the test by itself, which is still the right outcome.

One timing detail is shared by both reload tests. After "second" appears, the main looper runs for one more second, so work posted late by the second load is done before anything is read. For the VIP card that guards against a layout added late; for the rows it guards against blocks appended late, which could otherwise slip in just after the count looked correct.

These cases pin down behaviour I expect the page to have already, namely that the adapter takes the new list in place of the old one. That still has to be checked by running them. If the reload case fails, it has found a real fault in the page, and the answer is to fix the page and not to soften the expectation. The file comment and the class comment also need to mention the wider coverage, since the first of them currently describes exactly two tests.

@@ -4,8 +4,9 @@
  * both app-wide context holders at the Robolectric application, starts the server, routes requests
  * to it and clears the VIP flag. tearDown undoes the route and then stops the server, the reverse
  * of setUp's order. One test checks the row type given to each block in the reply and the VIP flag
- * stored from it. The other loads the page a second time by hiding and showing the fragment, and
- * checks that the VIP card's layout is not added twice.
+ * stored from it. Another sends the blocks in a different order. The other two load the page a
+ * second time by hiding and showing the fragment: one checks that the rows become those of the
+ * latest reply, the other that the VIP card's layout is not added twice.
  */
 package com.alvalia.kt.ktandroid.aui.mine.fragment;
 
@@ -37,13 +38,15 @@
 
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J10: the Mine tab loads its blocks from the server, shows each known block in its own row type
- * (unknown blocks as blank rows) and keeps the VIP flags it was sent.
+ * (unknown blocks as blank rows) and keeps the VIP flags it was sent. Loading the tab again
+ * replaces the rows with those of the latest reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +67,10 @@
             return null;
         }
     }
+
+    private static final String ACCOUNT_BLOCK = "{\"type\":\"myPageAccount\",\"userAccountList\":[]}";
+    private static final String SERVICE_BLOCK = "{\"type\":\"myPageService\",\"otherServiceList\":[]}";
+    private static final String UNKNOWN_BLOCK = "{\"type\":\"newBlock\"}";
 
     private LocalHttpServer server;
     private LocalServerRoute route;
@@ -88,6 +95,50 @@
         server.stop();
     }
 
+    /**
+     * Builds a reply with the given blocks. The text goes into userInfo.text, which the page shows
+     * in the autograph view, so it tells which load the view reflects.
+     */
+    private static String reply(String text, String... blocks) {
+        return "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":{"
+                + "\"userInfo\":{\"text\":\"" + text + "\"},\"blockList\":[" + String.join(",", blocks) + "]}}}";
+    }
+
+    /** Opens the tab in a new host and waits for the first load, which brings the given blocks. */
+    private PersonalCenterFragment openTab(String... blocks) throws Exception {
+        server.response = reply("first", blocks);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView autograph = fragment.getView().findViewById(R.id.tv_personal_center_autograph);
+        LocalHttpServer.waitFor(() -> "first".contentEquals(autograph.getText()));
+        return fragment;
+    }
+
+    /** Leaves the tab, comes back and waits for the second load, which brings the given blocks. */
+    private void reopenTab(PersonalCenterFragment fragment, String... blocks) throws Exception {
+        server.response = reply("second", blocks);
+        // Hiding and then showing the fragment is what makes the page load a second time here.
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        fragment.requireActivity().getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        TextView autograph = fragment.getView().findViewById(R.id.tv_personal_center_autograph);
+        LocalHttpServer.waitFor(() -> "second".contentEquals(autograph.getText()));
+        // Runs the main looper one more second, so work posted late by the second load finishes
+        // before the test reads the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the list has as many rows as types are given, then compares every view type. */
+    private static void assertRowTypes(PersonalCenterFragment fragment, int... types) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        LocalHttpServer.waitFor(() -> list.getAdapter().getItemCount() == types.length);
+        int[] shown = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = list.getAdapter().getItemViewType(i);
+        }
+        assertArrayEquals(types, shown);
+    }
+
     @Test
     public void blocksFromTheServerGetTheirRowTypes() throws Exception {
         // The reply has three blocks: two known types with empty lists and one type, "newBlock",
@@ -95,7 +146,7 @@
         // takes a row.
         server.response = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":{"
                 + "\"userInfo\":{\"nickName\":\"读者\",\"isVip\":true},\"blockList\":["
-                + "{\"type\":\"myPageAccount\",\"userAccountList\":[]},{\"type\":\"myPageService\",\"otherServiceList\":[]},{\"type\":\"newBlock\"}]}}}";
+                + String.join(",", ACCOUNT_BLOCK, SERVICE_BLOCK, UNKNOWN_BLOCK) + "]}}}";
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         // commitNow attaches the fragment at once, so getView() on the next line already returns
@@ -116,29 +167,32 @@
 
     @Test
     public void theVipCardKeepsOneLayoutWhenTheTabLoadsAgain() throws Exception {
-        // The %s goes into userInfo.text, which the page shows in the autograph view; the two
-        // replies differ only there, so that text tells which load the view reflects.
-        String mine = "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"information\":{"
-                + "\"userInfo\":{\"text\":\"%s\"},\"blockList\":[{\"type\":\"myPageVipCard\"}]}}}";
-        server.response = String.format(mine, "first");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        PersonalCenterFragment fragment = new PersonalCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView autograph = fragment.getView().findViewById(R.id.tv_personal_center_autograph);
-        LocalHttpServer.waitFor(() -> "first".contentEquals(autograph.getText()));
+        String vipCard = "{\"type\":\"myPageVipCard\"}";
+        PersonalCenterFragment fragment = openTab(vipCard);
 
         // the user leaves the tab and comes back: the page loads again
-        server.response = String.format(mine, "second");
-        // Hiding and then showing the fragment is what makes the page load a second time here.
-        host.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        host.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        LocalHttpServer.waitFor(() -> "second".contentEquals(autograph.getText()));
-        // Runs the main looper one more second, so work posted late by the second load finishes
-        // before the child count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reopenTab(fragment, vipCard);
 
         ViewGroup vipView = fragment.getView().findViewById(R.id.my_vip_view);
         // One child means the VIP card's layout was kept and not added again on reload.
         assertEquals(1, vipView.getChildCount());
     }
+
+    @Test
+    public void theRowTypesFollowTheOrderOfTheReply() throws Exception {
+        // The unknown block comes first here, so a type tied to the position would show.
+        PersonalCenterFragment fragment = openTab(UNKNOWN_BLOCK, SERVICE_BLOCK, ACCOUNT_BLOCK);
+
+        assertRowTypes(fragment, 0, MineChoseHolderFactory.TYPE_CONTENT, MineChoseHolderFactory.TYPE_ACCOUNT);
+    }
+
+    @Test
+    public void theRowsAreReplacedWhenTheTabLoadsAgain() throws Exception {
+        PersonalCenterFragment fragment = openTab(ACCOUNT_BLOCK, SERVICE_BLOCK, UNKNOWN_BLOCK);
+        assertRowTypes(fragment, MineChoseHolderFactory.TYPE_ACCOUNT, MineChoseHolderFactory.TYPE_CONTENT, 0);
+
+        // The second reply drops the leading block too, so a stale first row would show.
+        reopenTab(fragment, SERVICE_BLOCK);
+        assertRowTypes(fragment, MineChoseHolderFactory.TYPE_CONTENT);
+    }
 }
